The user-route store has no way to remove more than one saved route per call. `deleteAll()` is an empty stub, so asking it to clear the table silently does nothing. Removing a set of routes, for example those that disappeared on the server during a sync, means one provider round trip per id.

Wanted: `deleteAll()` should really clear the stored routes. There should also be a way to delete a whole collection of route ids in one request that returns how many rows went, even when the collection is large. Ids should match the same way they do for the existing single-route delete.

Today the repository removes rows in two ways. `delete(UserRoute, ...)` sends a `COLUMN_USER_ROUTE_ID + " LIKE ?"` selection against `CONTENT_URI`, with the route id as the single argument. `delete(String, ...)` sends no selection and relies on a `.../route_id/<id>` Uri. Both handle exactly one route per call and only log the count they get back. `deleteAll()` has an empty body, although it is part of the data-source contract. Anyone calling it to reset stored routes gets no deletion and no sign that nothing happened.

That leaves two gaps, and both are about deleting routes in bulk. `deleteAll()` should do what its name says. Callers that hold several ids, such as the sync task, which already inserts routes one at a time, should be able to remove a set in one go instead of looping over single deletes that each cross the provider boundary.

For `deleteAll()` the natural form is the same resolver call the class already uses, `contentResolver.delete(CONTENT_URI, null, null)`. A null selection on the collection Uri means "no filter", so every row behind it is removed. Following the other void deletes, the result is logged and not returned, because the interface method returns nothing and I do not want to change the contract.

For several ids I add a public `delete(Collection<String> ids)` that returns the total deleted count. Returning the count is useful here, since a sync wants to know what actually went. The existing `delete(String, UpdateDataCallback)` and `delete(UserRoute, UpdateDataCallback)` both take two arguments, so the new single-argument overload cannot make the interactor's `delete(routeId, callback)` call ambiguous. That call keeps resolving as it does now.

The selection could be built as an `IN (?, ?, ...)` list. The single-route delete, however, matches with `LIKE ?`, and in SQLite `LIKE` with no wildcards still differs from `=` because it ignores ASCII case. A bulk delete should not match a different set of rows than calling the single delete once per id. So I build one `user_route_id LIKE ?` clause per id and join them with `OR`, with every id bound as an argument and never spliced into the SQL. That keeps the matching rule identical to `delete(UserRoute, ...)`.

A large collection needs care. Older SQLite builds refuse statements with more than 999 bound parameters. The provider probably forwards selection and arguments straight to the database, so one huge selection could fail outright. I therefore split the ids into batches of at most `MAX_IDS_PER_DELETE`, set to 500, which stays comfortably under that limit. Each batch becomes one resolver call, and the counts are summed. A private helper, `deleteBatch`, builds the `OR` selection for one batch and returns the provider's count. The public method handles validation, slicing, summing the counts and logging the total.

For validation I copy the collection into a list first and call `checkNotNull` on every element before any resolver call. If a null sits in the middle of the input, the method then fails without having already deleted the earlier batches, so the operation is never half-applied. The collection itself is checked too, in the same style as the other methods. An empty collection produces no batches and no resolver call, because an empty selection there would mean "delete everything". The method then returns 0.

Two examples. With ids `["a", "b"]`, the present code needs two calls to the single delete. With the new method there is exactly one `contentResolver.delete` on `CONTENT_URI` with selection `user_route_id LIKE ? OR user_route_id LIKE ?` and arguments `{"a", "b"}`, and the return value is whatever count the provider reports. With 1200 ids there are three calls, of 500, 500 and 200 clauses, and the returned value is the sum of the three counts. For `deleteAll()`, the present code makes no call at all. After the change it makes one delete on `CONTENT_URI` with null selection and null arguments.

The class header currently says that updates and deletes only log the row count they get back. That stops being true for the batch delete, which returns its total. I reword the header to say that single-row updates and deletes, and `deleteAll`, log their count, while the batch delete also returns it. The new imports are `ArrayList`, `Collection` and `List` from `java.util`. Nothing else in the file changes. `update`, both existing deletes and `insert` keep their selections, Uris and log texts.

Tests should pin down several things. The exact selection string and argument array for a two-id call. Batch boundaries: 500 ids give one call, 501 give two calls of 500 and 1. An empty collection makes no resolver call and returns 0. A null element throws before any delete happens. The returned total equals the sum of the mocked provider counts. `deleteAll()` should be checked to issue a single delete on `CONTENT_URI` with null selection and null arguments.

@@ -2,7 +2,8 @@
  * Writes user routes through the ContentResolver inherited from BaseLocalDataSource. Rows are
  * addressed either by the user_route_id column on CONTENT_URI or by a route_id Uri. Inserts turn
  * the route and its directions result into ContentValues via UserRouteValues and return the
- * provider's Uri. Updates and deletes only log the affected-row count they get back.
+ * provider's Uri. Single-row updates and deletes, and deleteAll, only log the affected-row count
+ * they get back; deleting a collection of ids also returns the total count.
  */
 package com.melleto.gibikeapp.model.data.userroute;
 
@@ -15,6 +16,10 @@
 import com.melleto.gibikeapp.model.entities.businessModels.route.UserRoute;
 import com.melleto.gibikeapp.model.entities.transactionEntities.DirectionResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.inject.Singleton;
 
 import static com.melleto.gibikeapp.application.util.Logger.LOGI;
@@ -26,6 +31,9 @@
 @Singleton
 public class UserRouteRepository extends BaseLocalDataSource implements UserRouteDataSource {
     private final String TAG = Logger.makeLogTag(UserRouteRepository.class);
+    // Upper bound on ids bound into one delete statement; older SQLite builds reject more than
+    // 999 host parameters, so batches stay well below that.
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public UserRouteRepository(Context context) {
         super(context);
@@ -72,9 +80,35 @@
         LOGI(TAG, "Route deleted with result: " + res);
     }
 
+    /**
+     * Deletes every route whose user_route_id matches one of the given ids, using the same LIKE
+     * matching as the single-route delete. Ids are sent in batches of at most MAX_IDS_PER_DELETE
+     * so a large collection never exceeds the bound arguments SQLite accepts per statement.
+     *
+     * @return the total number of rows the provider reports as deleted
+     */
+    public int delete(Collection<String> ids) {
+        checkNotNull(ids);
+        List<String> all = new ArrayList<>(ids);
+        // Every id is checked before the first batch goes out, so a null never leaves a partial
+        // deletion behind.
+        for (String id : all) {
+            checkNotNull(id);
+        }
+        int total = 0;
+        for (int start = 0; start < all.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, all.size());
+            total += deleteBatch(all.subList(start, end));
+        }
+        LOGI(TAG, "Routes deleted with result: " + total);
+        return total;
+    }
+
     @Override
     public void deleteAll() {
-
+        // A null selection on the collection Uri removes every stored route.
+        int res = contentResolver.delete(CONTENT_URI, null, null);
+        LOGI(TAG, "All routes deleted with result: " + res);
     }
 
     @Override
@@ -95,4 +129,18 @@
         LOGI(TAG, "Route inserted with Uri: " + uri);
         return uri;
     }
+
+    private int deleteBatch(List<String> ids) {
+        // One "user_route_id LIKE ?" clause per id, joined with OR, with every id bound as an
+        // argument rather than spliced into the SQL.
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(COLUMN_USER_ROUTE_ID).append(" LIKE ?");
+        }
+        String[] selectionArgs = ids.toArray(new String[ids.size()]);
+        return contentResolver.delete(CONTENT_URI, selection.toString(), selectionArgs);
+    }
 }
